A food on the home grid knows its default time and its default temperature in both units, but nothing about how far the user may move away from them. A screen that lets people adjust a setting has to hard-code bounds or branch on the mode string, and every food with unusual needs means another special case.

Let a food optionally carry its own allowed range for time, for Celsius and for Fahrenheit, and let screens bring a chosen value into that range. A range whose start lies above its end should be refused. Foods without a range must behave exactly as they do now.

The bean today carries one starting point per setting: defaultTimes, temperatureF and temperature are plain ints, each handed back unchanged by its getter. That is enough to fill a screen when a food is tapped, but it says nothing about what happens next, when the user nudges the time or the heat. The class comment describes the same scope: a mode, a name, icons, two flags, and the default time and temperatures.

The need shows in how the bean is consumed. T22HomeActivity compares the mode with "dehydrate" and also reads the default time and whichever temperature matches the current unit. I infer that the comparison is there because that food probably wants different treatment from the rest, and limits are a likely part of it. A mode string is a poor place to hang such knowledge: each new food with its own limits costs another comparison in each screen, while the defaults those limits belong with already sit in the bean.

So I want the range to live beside the defaults and be set through the builder like everything else. Three pairs of ints cover it: one for the time, one for Celsius and one for Fahrenheit. Each pair gets a single builder call taking both ends, because a lower end without an upper one is rarely what a person describing a food means, and taking them together lets me compare them on the spot.

I considered storing only a Celsius range and converting it for Fahrenheit. The bean already argues against that, since it keeps temperature and temperatureF as two independent numbers instead of deriving one from the other. Whoever describes a food picks a sensible figure in each unit, and a converted bound could land on an awkward number or differ by a degree through rounding. Separate ranges follow the existing model, at the price that someone who sets one unit has to remember the other. The builder comments should say so, because a forgotten Fahrenheit range silently means no limit in that unit.

For reading, I could expose six getters and leave the comparison to each screen. That would move the numbers into the bean but leave the same min and max arithmetic scattered around. A method that takes a candidate value and returns the nearest allowed one is what an adjusting screen really needs, and it keeps the inclusive ends defined in one place. The three public methods share one small private helper. If a picker later has to draw its scale from the bounds, getters can join without disturbing any of this.

The main compatibility question is what a food without a range does. Zero as the unset value would be wrong: a plain int field starts at 0, so an unset pair would squeeze every value to 0. A separate boolean per pair would work but adds state that can drift from the numbers. I prefer to start each lower end at Integer.MIN_VALUE and each upper end at Integer.MAX_VALUE. The unset range then spans every int, the arithmetic needs no special branch, and any value comes back as it went in.

Take a food with a default temperature of 60 and an allowed Celsius range of 30 to 90. In the present class the only temperature answer for Celsius is 60, and if a screen lets the user reach 120 there is nothing in the bean to hold it against. With the range in place, asking the bean to limit 120 gives 90, asking about 10 gives 30, and 60 stays 60. The ends themselves are allowed, so 30 and 90 come back untouched.

Now take a food described exactly as foods are today, with a default time of 15 and no range. The getter returns 15 before and after, and limiting 500 returns 500, because the smaller of 500 and Integer.MAX_VALUE is 500 and the larger of that and Integer.MIN_VALUE is again 500. The foods that FryerUtils builds therefore keep their present behaviour until someone chooses to give them a range.

A reversed pair deserves a loud failure. With 90 as the start and 30 as the end, the helper would take the smaller of the value and 30, then the larger of that and 90, and so answer 90 for every input. That looks like a stuck control and would be tedious to trace back. The builder calls throw IllegalArgumentException with both numbers in the message, and they do it before assigning anything, so a range set earlier survives a refused call. Equal ends are legitimate: they describe a setting that is fixed for that food.

I do not want the builder to reject or shift a default that lies outside its range. The setters can be called in any order, so a check inside one of them would depend on which came first, and create is documented as simply returning the builder's own bean. The default getters also have to go on returning exactly what was written, since T31HomeActivity takes its starting time and temperature from them and a home screen test compares them with the values sent out. Keeping a default within its own range stays the responsibility of whoever describes the food.

The limiting methods should not store anything either. They answer a question about a value and leave the bean alone, which suits an object shared by a grid and several screens. The class comment does need to grow, because a list that stops at the default time and temperatures would no longer be complete, and the new fields need a remark explaining why an unset range lets everything through.

A test should pin down values below, inside and above a range and exactly on both ends, for each of the three settings. It should set different numbers for Celsius and Fahrenheit on one food, so that a mix-up between the two pairs cannot pass unnoticed. It should check that a food without ranges returns even extreme values unchanged, that a reversed pair is refused and leaves an earlier range working, and that equal ends are accepted. Moving the screens over to these methods is separate work, and the actual bounds per food still have to be checked against what the device accepts.

@@ -9,7 +9,8 @@
 
 /**
  * One food (cooking mode) of the home grid: its device mode, name and icons, whether it is
- * selected, whether it asks for a shake, and its default time and temperatures.
+ * selected, whether it asks for a shake, its default time and temperatures, and optionally the
+ * ranges in which the user may adjust them.
  */
 public class FryerFoodBean {
     private String mode;
@@ -24,6 +25,16 @@
     private int defaultTimes;
     private int temperatureF;
     private int temperature;
+    /**
+     * Ranges for adjusted values, both ends included. A range that the builder does not set
+     * spans every int, so it limits nothing.
+     */
+    private int minTimes = Integer.MIN_VALUE;
+    private int maxTimes = Integer.MAX_VALUE;
+    private int minTemperatureF = Integer.MIN_VALUE;
+    private int maxTemperatureF = Integer.MAX_VALUE;
+    private int minTemperature = Integer.MIN_VALUE;
+    private int maxTemperature = Integer.MAX_VALUE;
 
     public String getMode() {
         return mode;
@@ -57,6 +68,14 @@
         return defaultTimes;
     }
 
+    /**
+     * Returns the time this food allows that is nearest to the given one. The unit is that of
+     * the default time.
+     */
+    public int limitTimes(int times) {
+        return limit(times, minTimes, maxTimes);
+    }
+
     public int getTemperatureF() {
         return temperatureF;
     }
@@ -65,6 +84,24 @@
         return temperature;
     }
 
+    /**
+     * Returns the Fahrenheit temperature this food allows that is nearest to the given one.
+     */
+    public int limitTemperatureF(int temperatureF) {
+        return limit(temperatureF, minTemperatureF, maxTemperatureF);
+    }
+
+    /**
+     * Returns the Celsius temperature this food allows that is nearest to the given one.
+     */
+    public int limitTemperature(int temperature) {
+        return limit(temperature, minTemperature, maxTemperature);
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static class Builder {
         /**
          * The builder fills a single instance in place. Calling create twice returns the same
@@ -107,6 +144,17 @@
             return this;
         }
 
+        /**
+         * Sets the shortest and longest time the user may choose, in the unit of the default
+         * time. The default itself is not checked against the range.
+         */
+        public Builder setTimesRange(int min, int max) {
+            checkRange(min, max);
+            bean.minTimes = min;
+            bean.maxTimes = max;
+            return this;
+        }
+
         public Builder setTemperatureF(int temperatureF) {
             bean.temperatureF = temperatureF;
             return this;
@@ -118,6 +166,33 @@
         }
 
         /**
+         * Sets the allowed Fahrenheit range. It is independent of the Celsius range, so a food
+         * that limits its temperature needs both.
+         */
+        public Builder setTemperatureRangeF(int min, int max) {
+            checkRange(min, max);
+            bean.minTemperatureF = min;
+            bean.maxTemperatureF = max;
+            return this;
+        }
+
+        /**
+         * Sets the allowed Celsius range. The Fahrenheit range has to be set separately.
+         */
+        public Builder setTemperatureRange(int min, int max) {
+            checkRange(min, max);
+            bean.minTemperature = min;
+            bean.maxTemperature = max;
+            return this;
+        }
+
+        private static void checkRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("Range starts at " + min + " but ends at " + max);
+            }
+        }
+
+        /**
          * Returns the builder's own bean without copying it.
          */
         public FryerFoodBean create() {
